The helper tests can pass without proving what they claim. The version 17 check only counts the columns of a SELECT that names two columns, so it is always 2. The failed-upgrade test looks at the stored version but never checks whether schema changes were left behind. The save test compares two return values, so two failed saves that return the same failure value also pass. Each test should check the outcome itself: the table's real columns after an upgrade or a failed one, and a single stored row behind a real id.

The first test opens a file planted at version 16 through `AlbumDatabaseHelper.getInstance().getReadableDatabase()`. It asserts the version is 17, then runs `SELECT media_id, thumb_id FROM t_image_info` and asserts `c.getColumnCount() == 2`. That assertion cannot fail. The result of a SELECT listing two names always has two columns. If either column were missing, the statement would throw while being prepared, before the count is read. So the only real check is an implicit one: the query compiles. A thrown exception from `rawQuery` is a poor way to report a missing column, and a reader of the test sees a count check that looks meaningful but is not.

The second test plants a version 14 file whose `t_holidays` is missing. It expects `getWritableDatabase()` to throw `SQLiteException`, then reopens the file read-only and asserts the stored version is still 14. That covers half of "a failed step keeps the old version". The other half is that nothing from the failed upgrade is left in the schema. A rolled-back version number next to a half-altered `t_image_info` would be exactly the inconsistent state the test is meant to exclude, and today it would pass.

The third test saves the same `MediaItem` twice and asserts the two returned ids are equal. If `saveImage` failed and returned a failure value such as -1 (probably what an int-returning insert path gives back), the assertion is `assertEquals(-1, -1)` and the test passes. The comment says the second save "must return the first id rather than insert another row", but no row is ever counted. A second insert that happened to return a matching value, or an update path that duplicated the row, would go unnoticed.

The common fix is to read the schema and the data directly rather than infer them from a query that happens not to throw. For columns, `PRAGMA table_info(t_image_info)` returns one row per column with a `name` field. I add a small private static helper in the test class that collects those names into a list in declaration order. It uses only rawQuery, Cursor, getColumnIndexOrThrow and ArrayList, which the platform already provides, and a try-with-resources cursor like the rest of the file.

In the version 16 test, the tautological count block is replaced. The test now asserts that the column list contains `media_id`, `thumb_id` and `path`. The first two are the point of the upgrade. `path` guards against an upgrade that rebuilt the table and lost the data column the app relies on. I do not pin the full list there, because the real version 17 table probably has more columns than the three the planted file started with, and asserting an exact list would tie the test to details it does not exercise. The list is passed as the assertion message, so a failure shows what the table actually holds.

In the failed-upgrade test, the direct read-only connection already exists. Inside the same try block, next to the version check, I assert that the column list equals exactly `id`, `path`, `md5_hash`, the three columns `oldDatabase` creates. That list is fixed and known from the planting code, so an exact comparison is right here. It holds if the upgrade runs inside the transaction the platform's open helper places around `onUpgrade`, which it probably does, since the existing version assertion relies on the same rollback. Here `Arrays.asList` is the simplest way to spell the expected list.

In the save test, I first assert `id > 0`, with the returned value in the message, so a failed insert cannot pass by comparing with itself. A row id from SQLite for the first row of a fresh table is 1. I keep the existing `assertEquals(id, helper.saveImage(item, true))` as it is. Then I query `SELECT COUNT(*) FROM t_image_info WHERE path = ?` with `item.path` as the argument and assert exactly one row. That turns the comment's "rather than insert another row" into something checked. I deliberately count by path instead of comparing against an `id` column, because the returned id and the table's key are probably the same thing, but the count alone is enough for the claim.

Two examples under the current lines show the gap. If the 16 to 17 step added `media_id` and `thumb_id` correctly, the first test passes with count 2. If the step instead recreated `t_image_info` with those two columns but without `path`, the query still compiles and the count is still 2. Under the new lines, the second case fails on `columns.contains("path")` and prints the actual list. For saving, suppose `saveImage` returned -1 both times. Today the test passes. Under the new lines, it fails immediately with "saveImage returned -1". If the second call instead inserted a duplicate row and still returned the first id, today's test passes, while the new count query sees 2 and fails.

Edge cases are small. `getColumnIndexOrThrow("name")` is used instead of a positional index, so the helper does not depend on the pragma's column order. The cursor in the count check is moved with `moveToFirst()` inside an assertion, so an empty result fails clearly instead of throwing on `getInt`. The read-only connection in the failed-upgrade test is the one already opened, so the new assertion does not open the helper again and cannot retrigger the failing upgrade.

The class comment lists what the tests check, so it has to change with them. It will say that the upgrade test reads the actual columns, that a failed step also leaves the table's columns untouched, and that a repeated save keeps a single row behind a real id. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. `assertTrue` stays in use, and no name another file could rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises AlbumDatabaseHelper's schema upgrade and image saving on Robolectric's database files.
  * oldDatabase replaces tag_album.db with a one-table file stamped with an older version and clears
- * the singleton, so the next getInstance opens that file and upgrades it. The tests check the
- * version 17 columns, that a failed step keeps the old version, and that saving an item twice
- * returns the same id.
+ * the singleton, so the next getInstance opens that file and upgrades it. The tests read the
+ * table's actual columns after a version 17 upgrade, check that a failed step keeps both the old
+ * version and the old columns, and that saving an item twice returns the same real row id while
+ * leaving a single row.
  */
 package app.database;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDatabaseHelperTest {
@@ -47,15 +51,30 @@
         return file;
     }
 
+    /** The column names of the given table, in declaration order, as SQLite reports them. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void version16DatabaseGetsTheVersion17Columns() {
         oldDatabase(16);
         SQLiteDatabase db = AlbumDatabaseHelper.getInstance().getReadableDatabase();
 
         assertEquals(17, db.getVersion());
-        try (Cursor c = db.rawQuery("SELECT media_id, thumb_id FROM t_image_info", null)) {
-            assertTrue(c.getColumnCount() == 2);
-        }
+        // A SELECT naming two columns always reports two columns, so the table's own column list
+        // is read instead: the new columns must be there next to the path the old file had.
+        List<String> columns = columnsOf(db, "t_image_info");
+        assertTrue(columns.toString(), columns.contains("media_id"));
+        assertTrue(columns.toString(), columns.contains("thumb_id"));
+        assertTrue(columns.toString(), columns.contains("path"));
     }
 
     @Test
@@ -70,6 +89,9 @@
         // disk, not anything the helper holds.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(14, db.getVersion());
+            // Nothing of the failed upgrade may remain either: the table keeps exactly the columns
+            // the old file was created with.
+            assertEquals(Arrays.asList("id", "path", "md5_hash"), columnsOf(db, "t_image_info"));
         }
     }
 
@@ -85,9 +107,17 @@
         item.nameFormat = ThumbnailFileUtils.buildThumbnailPath(item.path, 0);
         AlbumDatabaseHelper helper = AlbumDatabaseHelper.getInstance();
         int id = helper.saveImage(item, true);
+        // A failed save would return the same failure value both times, so the id must be a real
+        // row id before the two results are compared.
+        assertTrue("saveImage returned " + id, id > 0);
 
         // Saving the unchanged item a second time must return the first id rather than insert
         // another row.
         assertEquals(id, helper.saveImage(item, true));
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM t_image_info WHERE path = ?", new String[] {item.path})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
     }
 }
